The nearby-shop list gives no feedback when it has nothing to show. While the first page is loading, when no shop is near the stored position, and when the first page fails (an error reply or a network failure), the screen is simply blank. After a failed first load the only way to try again is to leave the screen and come back. I want the list area to say which of these cases applies, and to let the user retry a failed first load in place. Load-more paging, picking a shop and the navigation buttons should keep working as they do now.

Today a visit starts in onStart. It clears the kept list, sets page to 1 and calls getShop. The adapter is created with no data, and there is nothing in the list area until a reply arrives. Inside getShop, a successful reply with null data on page 1 calls adapter.setNewData(null). A first page whose data is an empty list goes through setNewData(infos) with nothing in it. Either way the RecyclerView ends up with no rows and no text at all.

Failures on page 1 are worse. The error-reply branch and onError both guard their work with page > 1. On page 1 they do nothing. The page field stays 1, no message appears, and nothing on screen can start another request.

The cause is that every piece of failure and empty handling in this class is written for load-more. Later pages have the adapter's load-more footer, and loadMoreFail gives the user a retry there. The first page has no equivalent, because the adapter only shows a footer once it has rows. So the gap is specific to what this screen does. The first request is the one that matters most, and it is the one with no visible state.

The adapter is a BaseQuickAdapter. It already supports an empty view, which it draws in place of rows whenever its data is empty. That is the natural place to put the feedback. I considered wrapping the RecyclerView in a pull-to-refresh container. That would mean changing the layout, and it still would not explain an empty area or a loading state. A toast on failure is also too weak: it disappears and still leaves no way to retry.

So I build one TextView in code and give it to adapter.setEmptyView right after the adapter is created. It fills the parent, is centred, uses 14sp text and has 32dp padding, so no new layout resource is needed. A small showState method switches it between three states. The loading state reads "正在加载…", the empty state "附近暂无门店", and the error state "加载失败，点击重试". The texts are hard-coded Chinese strings, the same way the existing "请安装地图" prompt is. Only the error state is clickable, and its click listener reloads page 1.

Because the empty view appears only when the adapter holds no rows, I can set the state freely without checking the row count. Showing the loading state when the user comes back to a populated list changes nothing visible. The old rows stay on screen while page 1 reloads, just as they do now.

The reload itself becomes one method, reload. It clears list, sets page to 1, switches to the loading state and calls getShop. onStart calls it in place of its three lines, and the retry click calls the same method, so a retry is exactly a fresh visit.

The clickable flag also protects against double requests. setOnClickListener makes the view clickable, but reload immediately calls showState with the loading state, which sets clickable to false. A second tap while page 1 is in flight is therefore ignored. Only a new failure makes the view clickable again.

The two failure paths in getShop currently repeat the same rollback, written as MyShopActivity.this.page-- because the parameter shadows the field. I move that into one method, onLoadFailed, which takes the failed page as failedPage so the field can be named plainly. For failedPage > 1 it does exactly what the code does today: it steps page back by one and calls adapter.loadMoreFail. For page 1 it switches to the error state. The javadoc on getShop has to change with this, since rollbacks no longer go through MyShopActivity.this.page.

There is one edge here. onStart clears the kept list but not the adapter, so on a return visit a failed page 1 may leave earlier rows on screen. The empty view is then hidden behind them. In that case onLoadFailed also shows a short "加载失败，请稍后重试" prompt through ToastUtils, so the failure is still noticed. The rows themselves are left alone, as the comment on the error branch already promises.

On success, page 1 always switches to the empty state just before setNewData, whether the data was null or an empty list. If rows arrive, the state view stays hidden. If none arrive, it reads "附近暂无门店". Later pages are untouched: null data still calls loadMoreEnd, and non-empty data is still appended and ends with loadMoreComplete.

Some examples. A first visit in an area with no shops returns error "0" with null data. Today that gives a blank screen. With the change it shows "附近暂无门店", not clickable. A first visit that fails on the network today leaves page at 1 and an empty screen until the user leaves and returns. With the change it shows "加载失败，点击重试", and one tap sends a new page-1 request while the text changes to "正在加载…". A failure while loading page 3 behaves the same before and after: page goes from 3 back to 2, and the footer offers its own retry.

A few things are probably true but still need checking. BaseActivity probably calls initView from onCreate, so stateView exists before onStart first calls showState. If RequestUtils.cancelRequest reports a cancelled request through onError, a page-1 request cancelled in onStop would briefly set the error state. That is harmless, because it happens off screen and the next onStart switches back to loading before anything is drawn. The picker result, the nickname-and-uid string with result code 0, and the map navigation paths are not touched.

A test should pin down several things. An empty first page shows the empty text, and the view is not clickable. A failed first page shows the error text, and clicking it issues exactly one page-1 request and switches to loading. A failed first page with rows already present keeps the rows and shows the prompt. A failed later page still decrements page and calls loadMoreFail.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,14 @@
     private MyShopAdapter adapter;
     private int page;
     /**
+     * Shown by the adapter in place of rows whenever it has none: while page 1 loads, when the
+     * area has no shops, and after page 1 fails, where a tap asks for page 1 again.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Keeps every shop loaded since the last onStart; the rows on screen come from what is passed
      * to setNewData and addData.
      */
@@ -88,9 +99,7 @@
     protected void onStart() {
         super.onStart();
         // Starts a fresh page-1 load each time the screen becomes visible.
-        list.clear();
-        page = 1;
-        getShop(page, Tag.LIMIT);
+        reload();
         // The installed checks run on every start, so a map app installed while the user was away
         // is noticed on return.
         GaoDeMap = CompatUtils.isInstall(this, "com.autonavi.minimap");
@@ -103,6 +112,10 @@
         // Starts with no data; the first getShop call supplies the rows through setNewData.
         adapter = new MyShopAdapter(null);
         rcy.setAdapter(adapter);
+        // Fills the list area whenever there are no rows, so a first load, an empty area and a
+        // failed first load each explain themselves.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,8 +205,75 @@
     }
 
     /**
-     * The page parameter is this request's own copy; rollbacks go through
-     * MyShopActivity.this.page.
+     * Starts over from page 1, dropping what earlier pages kept in the list.
+     */
+    private void reload() {
+        list.clear();
+        page = 1;
+        showState(STATE_LOADING);
+        getShop(page, Tag.LIMIT);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is clickable, so a retry cannot start while page 1 is
+                // already loading.
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The text is only seen while the adapter has no rows; with rows present it stays hidden.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                stateView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("附近暂无门店");
+                stateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * A failed later page moves the page field back by one so the retry asks for the same page.
+     * A failed first page switches to the error state; rows left from an earlier visit stay, and
+     * a prompt says the refresh did not go through.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            showState(STATE_ERROR);
+            if (!adapter.getData().isEmpty()) {
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * The page parameter is this request's own copy; failures hand it to onLoadFailed, which
+     * decides between rolling the page field back and showing the error state.
      */
     private void getShop(final int page, int limit) {
         // Longitude comes before latitude here. The request is tagged Tag.MyShopActivity so onStop
@@ -209,6 +289,9 @@
                                 if (page > 1) {
                                     adapter.loadMoreEnd();
                                 } else {
+                                    // No shops near the stored position: the empty rows
+                                    // bring up the state view with that message.
+                                    showState(STATE_EMPTY);
                                     adapter.setNewData(null);
                                 }
                             } else {
@@ -216,7 +299,9 @@
                                 list.addAll(infos);
                                 if (page == 1) {
                                     // The first page replaces the rows; later pages are appended
-                                    // and end the loading state.
+                                    // and end the loading state. A first page that comes back
+                                    // empty shows the same message as null data.
+                                    showState(STATE_EMPTY);
                                     adapter.setNewData(infos);
                                 } else {
                                     adapter.addData(infos);
@@ -224,22 +309,16 @@
                                 }
                             }
                         } else {
-                            // An error reply on a later page moves the page back by one so the
-                            // retry asks for the same page. On page 1 the list is left unchanged.
-                            if (page > 1) {
-                                MyShopActivity.this.page--;
-                                adapter.loadMoreFail();
-                            }
+                            // An error reply is handled like a failed request; on page 1 the
+                            // rows are left unchanged.
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // The same rollback applies when the request fails on the network.
-                        if (page > 1) {
-                            MyShopActivity.this.page--;
-                            adapter.loadMoreFail();
-                        }
+                        // Network failures take the same path as error replies.
+                        onLoadFailed(page);
                     }
                 });
     }
